Eight clock-check methods in this activity have identical bodies: one base reading, then two more reads compared against it, printing one of three lines. Four error methods also share one body, building a checked Exception only to wrap it in a RuntimeException. Any fix to the comparison or the failure has to be repeated in every copy, and nothing keeps the copies in step. Each clock check and each error method should keep its name, visibility, printed text and thrown exception, but the logic should live in one place. The class comment should describe the result accurately.

Each clock-check method has the same body: checkClockDrift, checkClockSkew, checkTimeOrder, checkClockJitter, checkTimeFlow, checkTimeDelta, checkTimeSpan and checkTimeGap. Each stores System.currentTimeMillis() in base. It prints "Time travelling, woo hoo!" if a second read is below base, "Time stood still!" if a third read equals base, and "Ok, time still moving forward" otherwise. The four error methods, raiseError, failWithRuntime, throwFailure and signalError, are also identical. Each throws new Exception("Failed") inside a try, catches it at once, and throws new RuntimeException(failed).

Only the names differ, so eight copies of one comparison and four copies of one failure are pure duplication. The file has already split its documentation across the copies. The comment about the base being read once while each condition reads the clock again sits on checkClockDrift only. A second, shorter description of the three outcomes sits on checkTimeOrder. The other copies say nothing. Anyone changing the comparison has to find all eight copies and hope they are still the same.

I plan to move the comparison into one private static method, reportClockDirection, and have each check call it. It touches no field and needs no instance, so static fits. Being private, it cannot be overridden by a subclass, so the behaviour of the public-facing names cannot drift apart through an override. For the errors I plan a private static wrappedFailure that returns the RuntimeException, and each error method does throw wrappedFailure(). Returning the exception and throwing it at the call site keeps the throw statement visible in each method body. Either style compiles for void methods, but the explicit throw reads better.

I considered a helper that throws directly, such as a void method that always fails. But then the error methods would end in a plain call and readers would have to look inside to learn that they never return. I also considered collapsing the eight clock checks into one and deleting the others. That is not an option. They are package-private members of an activity, other code in the package may call them, and the brief is to keep every name working.

Inside the failure helper I plan to drop the try/catch. Throwing an Exception only to catch it on the next line exists just to produce a wrapper with that cause. Constructing it directly, new RuntimeException(new Exception("Failed")), gives the same result. The RuntimeException(Throwable) constructor sets the message to the cause's toString, so the message is still "java.lang.Exception: Failed". The cause is still a plain java.lang.Exception with message "Failed", and the thrown type is still RuntimeException.

The clock helper must keep exactly three separate clock reads. Caching the second read and comparing it twice would look tidier, but it would change which line prints in the cases the existing comment describes. Those cases are the whole point of the method. So the body moves over unchanged, and I merge the two comments into one above it: the note about the extra reads and the summary of which outcome prints which line.

Take an example where the reads return 5000, 5000 and 5001. Today checkClockDrift skips the first branch because 5000 is not less than 5000. It then fails the equality because 5001 is not 5000, and prints "Ok, time still moving forward". After the change, checkClockDrift calls reportClockDirection. That method takes the same three reads in the same order and prints the same line. With reads 5000, 5000 and 5000, it prints "Time stood still!" both now and after. With reads 5000 and 4999, it prints "Time travelling, woo hoo!" both now and after, and the third read never happens in either version.

For the errors, calling raiseError today throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception whose getMessage() is "Failed". After the change both values are identical. One difference a careful caller could notice is the stack traces. Both exceptions are now created inside wrappedFailure, so that frame appears above raiseError in each trace. raiseError and its callers still appear below it. Nothing in the file inspects stack frames, and no caller is known, so I accept this. The note should mention it so nobody is surprised.

The class comment at the top currently says that none of the helpers calls another. That will no longer be true: every clock check will call the shared comparison and every error method the shared factory. I will rewrite that sentence. The part about order independence still holds, because no helper reads or writes a field. I will add that the clock checks share one comparison and the error methods one factory. The checkTimeOrder comment saying it is the "same three-way comparison as the other clock checks" is also redundant once the logic lives in one place, so it goes. Its content moves to the shared method.

Some things stay exactly as they are. onCreate, the static greeting methods that print "Hello" and ignore their argument, and the two Date factories are unchanged. The greetings are already one line each with no logic to share, and pulling them into a helper would save nothing. The layout resource, the printed strings and the exception texts are unchanged. Every existing method keeps its signature and visibility, so any caller elsewhere in the package still compiles and gets the same output or exception.

A test should pin down the three clock outcomes through at least two of the public-facing check names, so that each is shown to delegate. The clock cannot be controlled without changes outside this file. So the practical test captures System.out, calls each check, and asserts that exactly one of the three known lines is printed, normally the "moving forward" or "stood still" line. For the error methods, a test should call each of raiseError, failWithRuntime, throwFailure and signalError. It should assert that each throws RuntimeException with message "java.lang.Exception: Failed" and a cause of class java.lang.Exception with message "Failed".

No new import is needed. The helpers use only System, Exception and RuntimeException, all from java.lang, and the Date import stays for the factories. The indentation, brace style and comment style match the rest of the class: two-space indent, single-line if/else chains, and short comments above the logic. The change is confined to this one class.

@@ -1,9 +1,9 @@
 /*
- * An activity that displays one layout when created, holding many self-contained helpers. None
- * reads or writes a field, and none calls another, so they can be used in any order. Most are
- * clock checks that print one of three lines depending on how two or three
- * System.currentTimeMillis readings compare. The others return a new Date of the current time,
- * always throw an unchecked wrapper around a checked Exception, or, for the static ones, print
+ * An activity that displays one layout when created, holding many small helpers. None reads or
+ * writes a field, so they can be used in any order. Most are clock checks that print one of three
+ * lines depending on how two or three System.currentTimeMillis readings compare; they all run one
+ * shared comparison. The others return a new Date of the current time, always throw an unchecked
+ * wrapper around a checked Exception built by one shared factory, or, for the static ones, print
  * "Hello" and ignore their argument.
  */
 package com.sybezo.shoppingguide.app1515677.probe;
@@ -31,51 +31,27 @@
   public static void printGreeting(String[] args) { System.out.println("Hello"); }
 
   void checkClockDrift() {
-    // The base reading is taken once, but each condition calls the clock anew. So the equality
-    // branch compares against a later read than the less-than branch. Example: base 5000, second
-    // read 5000 skips the first branch, third read 5001 makes the equality fail and prints the
-    // "moving forward" line.
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockDirection();
   }
 
   void checkClockSkew() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockDirection();
   }
 
   void raiseError() {
-    try {
-      // Caught immediately and rethrown as a RuntimeException carrying it as cause; the new
-      // exception's message is the cause's toString, "java.lang.Exception: Failed".
-      throw new Exception("Failed");
-    } catch (Exception failed) {
-      throw new RuntimeException(failed);
-    }
+    throw wrappedFailure();
   }
 
   public static void printWelcome(String[] args) { System.out.println("Hello"); }
 
   void checkTimeOrder() {
-    // Same three-way comparison as the other clock checks: backward prints the first line, an
-    // identical millisecond the second, otherwise the third.
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockDirection();
   }
 
   public static void printHey(String[] args) { System.out.println("Hello"); }
 
   void checkClockJitter() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockDirection();
   }
 
   public static void printSalute(String[] args) { System.out.println("Hello"); }
@@ -88,58 +64,52 @@
   public static void printBanner(String[] args) { System.out.println("Hello"); }
 
   void failWithRuntime() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception failed) {
-      throw new RuntimeException(failed);
-    }
+    throw wrappedFailure();
   }
 
   Date currentDate() { return new Date(); }
 
   void throwFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception failed) {
-      throw new RuntimeException(failed);
-    }
+    throw wrappedFailure();
   }
 
   void checkTimeFlow() {
+    reportClockDirection();
+  }
+
+  void signalError() {
+    throw wrappedFailure();
+  }
+
+  void checkTimeDelta() {
+    reportClockDirection();
+  }
+
+  void checkTimeSpan() {
+    reportClockDirection();
+  }
+
+  void checkTimeGap() {
+    reportClockDirection();
+  }
+
+  public static void printHi(String[] args) { System.out.println("Hello"); }
+
+  private static void reportClockDirection() {
+    // Backward prints the first line, an identical millisecond the second, otherwise the third.
+    // The base reading is taken once, but each condition calls the clock anew. So the equality
+    // branch compares against a later read than the less-than branch. Example: base 5000, second
+    // read 5000 skips the first branch, third read 5001 makes the equality fail and prints the
+    // "moving forward" line.
     long base = System.currentTimeMillis();
     if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
-  void signalError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception failed) {
-      throw new RuntimeException(failed);
-    }
+  private static RuntimeException wrappedFailure() {
+    // A RuntimeException carrying a checked Exception as cause; its message is the cause's
+    // toString, "java.lang.Exception: Failed".
+    return new RuntimeException(new Exception("Failed"));
   }
-
-  void checkTimeDelta() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
-
-  void checkTimeSpan() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
-
-  void checkTimeGap() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
-
-  public static void printHi(String[] args) { System.out.println("Hello"); }
 }
